The help icon on the SPP login screen is always wired to open the help centre. Markets without a usable help page, or a campaign that wants a cleaner landing screen, cannot turn it off without shipping a new build. The login screen should be able to hide the help entry from remote config. It should stay visible by default so that current behaviour does not change.

Today `onViewChanged` looks up `img_spp_login_help` and, whenever the view exists, attaches a click listener that opens the help URL. The URL comes from `CcmsConfig.getString("help_center_url", CcmsHelpUrls.helpUrl)`. Config can change where the button leads, but never whether it is there. The only way to hide it is to edit the layout. The same method already uses remote toggles for other login-screen behaviour. `miscUtil().getBoolean("spp_toggle-android", "can_upload_log_in_login", true)` decides whether the triple two-finger tap listener goes on the container. So a toggle for the help entry fits the patterns this view already follows.

I plan a boolean in the same `spp_toggle-android` namespace, read through a small private method next to `internalFindViewById`. It defaults to `true`, just as the log upload toggle does. With no value delivered, the button behaves exactly as it does now. When the toggle is false, the help view is set to `View.GONE` and gets no click listener. When it is true, the existing listener is attached unchanged. I considered checking the toggle inside `onClick` and doing nothing. That would leave a visible icon that ignores taps, which is worse than no icon. I also chose not to force `View.VISIBLE` in the enabled branch. Doing so would override whatever visibility the layout declares, and that is not what this feature is about.

The null check on `helpButton` stays outside the toggle. A layout without the help view still skips everything, as the comment above the lookups says. The toggle is read once per `onViewChanged`, at the same point where the listener used to be attached. A config change therefore shows up the next time the view binds, not while it is on screen. That matches how `can_upload_log_in_login` already behaves. The file header says help always gets a click handler, so it has to mention that config can hide the button. The help URL is still resolved at click time, so `help_center_url` keeps working as before.

For example, with no config for the new key, `getBoolean` returns the default `true`. The help icon stays visible, and tapping it calls `openUrl` with the configured URL or `CcmsHelpUrls.helpUrl`, exactly as today. With the key set to false, the icon is `GONE`, no listener is set, and the sign-up button, the connect-flow button and the tips text bind as before. A test should pin three cases: the default shows the button and opening works; false hides it and leaves `onClick` unset; and a layout without `img_spp_login_help` does not crash whatever the toggle says.

Callers do not change. `SppLoginActivity` still builds the view with `(this, extras)` and calls `onFinishInflate()`, which inflates the layout and notifies the injector. The new lookup runs inside the existing `onViewChanged`, so nothing in how callers construct or inflate the view is affected.

@@ -2,7 +2,8 @@
  * Builds the login screen. When inflation finishes, it adds spp_login_layout once and notifies its
  * injector, which calls onViewChanged because the constructor registered this view on that
  * injector. onViewChanged then wires click handlers for sign-up, login with the connect flow and
- * help, and builds the tips text from two string resources. It also schedules the plugin startup
+ * help (unless config hides the help button), and builds the tips text from two string resources.
+ * It also schedules the plugin startup
  * task after a configured delay and, when a config toggle allows, lets a triple two-finger tap on
  * the container run the log flush action.
  */
@@ -86,14 +87,19 @@
             });
         }
         if (helpButton != null) {
-            helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The help URL comes from the help_center_url config string, with
-                    // CcmsHelpUrls.helpUrl as the fallback.
-                    SppLoginView_.this.getNavigator().openUrl(CcmsConfig.getString("help_center_url", CcmsHelpUrls.helpUrl));
-                }
-            });
+            // When config switches the help entry off, the button is hidden and gets no handler.
+            if (!isLoginHelpEnabled()) {
+                helpButton.setVisibility(View.GONE);
+            } else {
+                helpButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        // The help URL comes from the help_center_url config string, with
+                        // CcmsHelpUrls.helpUrl as the fallback.
+                        SppLoginView_.this.getNavigator().openUrl(CcmsConfig.getString("help_center_url", CcmsHelpUrls.helpUrl));
+                    }
+                });
+            }
         }
         com.amulyakhare.textie.e textBuilder = com.amulyakhare.textie.e.d(getContext(), R.string.login_landing_page_txt_already_have_account);
         com.amulyakhare.textie.d linkFormat = textBuilder.a(R.string.login_landing_page_button_login).b();
@@ -150,6 +156,12 @@
         super.onFinishInflate();
     }
 
+    private boolean isLoginHelpEnabled() {
+        // The toggle defaults to true, so the help button stays visible unless config turns it
+        // off.
+        return ShopeeApplication.getInstance().appComponent.miscUtil().getBoolean("spp_toggle-android", "show_help_in_login", true);
+    }
+
     @Override // org.androidannotations.api.view.HasViews
     public final <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
